Today a Coin Flip that nobody accepts never ends. The creator's wager is taken when the match is created and stays held for as long as the creator remains online. Meanwhile the match sits in the public list indefinitely, and the only ways out are logging off or cancelling by hand. Open matches should instead expire after a fixed wait of ten minutes, give the creator's wager back and tell them why. Other code should also be able to ask how much time a waiting match has left, so that listings can show it.

The constructor withdraws the creator's wager as soon as the match exists and leaves it WAITING. From then on, only four things can end it: an opponent accepting through onAcceptMatch, onPlayerLogout calling refund when the creator leaves, CoinFlipManager.onDisable calling refund, or a manual cancel. The command code does that last one by depositing the wager and setting the state to DONE. Nothing in the match watches the clock. A creator who stays online but forgets the match has money locked away indefinitely. Other players keep seeing a stale entry in the listing, which filters on WAITING.

I want the match itself to own its lifetime. The file already schedules Bukkit tasks through GamblingPlugin.getInstance() and keeps their ids so refund can cancel them, so an expiry timer fits the same pattern. The constructor schedules one delayed sync task right after the withdrawal. That task runs a private expire method, which refunds the creator and sends a message if the match is still WAITING when it fires. Using a sync delayed task instead of a repeating check means nothing runs until the deadline. It also means expire runs on the main thread, the same thread as onAcceptMatch, finish and refund, so none of them can interleave with it.

Another option is a single sweeper in the manager that periodically walks all matches and drops old ones. That would spread the match's lifecycle over two classes, though, while this class already handles its own flip task, state changes and refund. Keeping the expiry timer next to flipTaskID keeps every way out of the match in one place. It also lets refund cancel both timers together.

The wait is a constant, EXPIRE_TICKS, set to 20L * 60 * 10, which is 12,000 ticks or ten minutes. The file reads no configuration, and FLIPS and COIN_FLIP_TAX are already plain constants, so a constant matches the existing style. Its doc comment spells out the arithmetic the same way the FLIPS comment does.

Two new fields support this. expireTaskID holds the id returned by scheduleSyncDelayedTask so it can be cancelled. createdAt holds System.currentTimeMillis() taken in the constructor, so the remaining time can be computed without counting ticks. Both are assigned exactly once in the constructor, so both can be final. Passing this::expire from inside the constructor is allowed. The task cannot fire before the constructor returns, because the scheduler only runs it on a later tick.

In onAcceptMatch, the cancel belongs right after the opponent's wager is withdrawn. Placing it there has a consequence I want. When the same-address check rejects the opponent, the method returns before that line, the match stays WAITING, and the expiry timer keeps running. A rejected join therefore neither resets nor stops the countdown. Once the opponent has paid, the match commits to the flip, and an expiry firing mid-animation must not refund wagers the flip task is about to pay out.

expire checks matchState != WAITING first and returns if so. That covers a match that was accepted, finished, refunded, or cancelled by the command path. The command path sets DONE without going through refund, so the expiry task probably stays scheduled in that case. When it fires it does nothing, which is harmless. For a WAITING match, expire calls refund and then messages the creator if creator.isOnline(). In practice the creator should always be online here, because logging out already refunded the match, but the guard costs nothing. The message uses the same "(!)" red bold prefix and moneyFormat as the loser's message in finish.

refund gains a cancelTask for expireTaskID next to the existing cancel of flipTaskID. Without it, a logout refund or an onDisable refund would leave the timer pending. That pending timer would also be harmless because of the state check, but refund is described as the single way to stop everything the match holds. When expire itself triggers refund, cancelling the currently running delayed task is a no-op, so that path is also fine. I update refund's comment to cover both timers.

The query for listings is getSecondsUntilExpiry. It returns 0 for anything not WAITING. Otherwise it returns EXPIRE_TICKS / 20 minus the whole seconds elapsed since createdAt, clamped at 0 with Math.max, because the timer can lag a tick or two behind wall-clock time. Nothing calls it yet. The listing in the manager builds lore from getWager and getFirstColor, and it could add a line from this later.

Here is an example. A player creates a $25,000 match and nobody joins. Today the 25,000 stays withdrawn and the entry stays listed until the creator logs out. With the change, four minutes in, getSecondsUntilExpiry returns 600 - 240 = 360. At the 12,000-tick mark the expire task finds WAITING and calls refund, which deposits 25,000 back, sets DONE and removes the match from the manager's list. The creator then reads that their $25,000 Coin Flip was not accepted in time.

Here is a second example. Someone accepts after two minutes. onAcceptMatch withdraws their 25,000 and cancels the expiry, and the flip proceeds as before. finish pays 47,500 and sets DONE. getSecondsUntilExpiry now returns 0. No refund ever happens, because the timer was cancelled and expire would bail out on the state anyway.

There is also a race with the join menu. If a joiner opens the colour menu just before expiry and picks a colour just after, the match is already DONE. The inventory listener checks joining.getMatchState() != WAITING before it calls setSecondColor and onAcceptMatch, so the joiner should be turned away without paying. I still need to confirm that the check sits before onAcceptMatch in every path.

The header comment currently says refund is the only other way out besides finish. I rewrite it to mention the expiry. I also extend the comment on the same-address check to say that the countdown keeps running for a rejected join.

A test should check several things. A WAITING match refunds its creator exactly once after 12,000 ticks and leaves the manager's list. An accepted match is never refunded by the timer. A match refunded by logout does not refund a second time when the timer's moment arrives. A match set DONE by the command path is not refunded again by the timer. getSecondsUntilExpiry returns 600 right after creation, declines with time, never goes negative, and is 0 once the state leaves WAITING.

@@ -5,7 +5,8 @@
  * until it calls finish. finish pays the winner, records stats, announces the result, sets DONE
  * and removes the match from the manager's list. refund is the other way out; it gives back
  * whatever was taken, and setSecondColor must be called before onAcceptMatch because the
- * opponent's head and the flip both read secondColor.
+ * opponent's head and the flip both read secondColor. A match still WAITING when its expiry
+ * timer fires is refunded to its creator, who is told the Coin Flip was not accepted in time.
  */
 package net.selvalor.gambling.coinflip.struct;
 
@@ -40,6 +41,11 @@
      * Colour changes shown before the result, one every 5 ticks: 4 seconds.
      */
     private static final int FLIPS = 16;
+    /**
+     * Ticks a match may wait for an opponent before it expires and the creator is refunded:
+     * 20 ticks a second for 10 minutes.
+     */
+    private static final long EXPIRE_TICKS = 20L * 60 * 10;
 
     /**
      * "#,###.##" groups thousands and drops zero decimals, so 25000 prints as 25,000 and 12.5 as
@@ -62,6 +68,15 @@
      * Counts runs of the flip task; its parity picks the colour shown in the centre slot.
      */
     private int flips;
+    /**
+     * Id of the delayed task that expires the match if nobody accepts it; cancelled once an
+     * opponent pays or the match is refunded.
+     */
+    private final int expireTaskID;
+    /**
+     * When the match was created, in milliseconds, so the time left before expiry can be shown.
+     */
+    private final long createdAt;
 
     public CoinFlipMatch(Player creator, double wager, CoinColor firstColor) {
         this.creator = creator;
@@ -71,6 +86,9 @@
         // Taking the wager here means creating the match is what holds the money, and refund is
         // what gives it back.
         EconomyUtils.withdrawBalance(creator, wager);
+        this.createdAt = System.currentTimeMillis();
+        // Scheduled after the withdrawal, so an expiry always has a wager to give back.
+        this.expireTaskID = Bukkit.getScheduler().scheduleSyncDelayedTask(GamblingPlugin.getInstance(), this::expire, EXPIRE_TICKS);
     }
 
     /**
@@ -79,13 +97,15 @@
      */
     public void onAcceptMatch(Player opponent) {
         // Runs before any withdrawal or state change, so a rejected player loses nothing and the
-        // match stays WAITING for others.
+        // match stays WAITING for others, with its expiry timer still running.
         if (PlayerListener.hasSameIP(creator.getUniqueId(), opponent.getUniqueId())) {
             opponent.sendMessage(ChatColor.RED + "You can not accept a Coin Flip from a player on your own address!");
             opponent.closeInventory();
             return;
         }
         EconomyUtils.withdrawBalance(opponent, wager);
+        // Both wagers are now held, so the match can no longer expire while it flips.
+        Bukkit.getScheduler().cancelTask(expireTaskID);
         // The opponent is stored before the state becomes FLIPPING, so getMatch can find them and
         // refund can repay them.
         this.opponent = opponent;
@@ -166,6 +186,33 @@
     }
 
     /**
+     * A match nobody accepts in time is refunded to its creator, so wagers are not held forever.
+     */
+    private void expire() {
+        // An accepted, finished or already refunded match is left alone; only WAITING expires.
+        if (matchState != MatchState.WAITING) {
+            return;
+        }
+        refund();
+        if (creator.isOnline()) {
+            creator.sendMessage(ChatColor.RED + ChatColor.BOLD.toString() + "(!) " + ChatColor.RED + "Your $" + moneyFormat.format(wager)
+                    + " Coin Flip was not accepted in time and your wager has been returned.");
+        }
+    }
+
+    /**
+     * Seconds left before a WAITING match expires, never below 0; matches that are no longer
+     * WAITING return 0.
+     */
+    public long getSecondsUntilExpiry() {
+        if (matchState != MatchState.WAITING) {
+            return 0;
+        }
+        long elapsed = (System.currentTimeMillis() - createdAt) / 1000;
+        return Math.max(0, EXPIRE_TICKS / 20 - elapsed);
+    }
+
+    /**
      * Gives back every wager taken and ends the match.
      */
     public void refund() {
@@ -173,8 +220,10 @@
         if (matchState == MatchState.DONE) {
             return;
         }
-        // Stops the flip animation so finish cannot pay out after the wagers have been returned.
+        // Stops the flip animation so finish cannot pay out after the wagers have been returned,
+        // and the expiry timer so it cannot fire on a match that is already over.
         Bukkit.getScheduler().cancelTask(flipTaskID);
+        Bukkit.getScheduler().cancelTask(expireTaskID);
         EconomyUtils.depositBalance(creator, wager);
         // The opponent has paid only once onAcceptMatch has set FLIPPING, so only then are they
         // repaid.
